Video paster ads from this network only behave once the media view has been built, and they are inconsistent even then. A mute or pause requested before then is dropped, and the player starts with the configured mute setting. A second request for the media view creates a second player, and pause, resume and mute reach only the newer one. If the inner player cannot be reached, the position always reads -1, so progress reporting goes blank for the whole ad. Early requests should take effect once playback starts, each ad should have one player, and the position should stay usable.

Today the class keeps almost no playback state of its own. `pauseVideo`, `resumeVideo` and `setVideoMute` each forward to `videoView` only when it is not null, and otherwise do nothing. `videoView` is assigned only inside `getAdMediaView`, and only when `mAdSourceType` is "1". So any control call that arrives between construction and the first media-view request is silently lost. The class comment and the field comment both say this openly, so it is known behaviour. It is still a gap, because the shared ad layer has no way to tell whether its call had any effect.

Mute is the clearest case. `getAdMediaView` always computes `isMute` from `getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.muteType)`. Suppose the config says muted and the host calls `setVideoMute(false)` before asking for the view. The call is dropped and the player is built muted. The user's choice loses to the default, which is backwards. I want the latest explicit request to win over the configured value. A field that holds the requested mute, null when nothing was asked, handles this. `setVideoMute` always records the value and still forwards it when a player exists. `getAdMediaView` uses the recorded value if present and otherwise falls back to `getVideoPlayMute`. Hosts that never call `setVideoMute` see exactly the old result.

Pause before playback is subtler. Pausing a player that has not started rendering means little. The realistic case is a host that hides the ad slot before the video begins. I record a pending pause whenever `pauseVideo` arrives while nothing has started playing. If a player already exists, I still call `videoView.pause()` as today. In `onRenderingStart`, after the start notification and `startUpdateProgress`, a pending pause is cleared and applied with `videoView.pause()`. The player's own `onPause` callback then runs the usual path, which notifies the pause and cancels progress. A `resumeVideo` before rendering clears the pending flag, so pause followed by resume cancels out. I considered suppressing `notifyVideoStart` when a pause is pending. That would change what listeners see, though, and a start followed by a pause is an honest account of events.

The second problem is that `getAdMediaView` builds a new `XNativeView` on every call. Each player gets its own listener wired to the same notifiers. The first one keeps firing start, pause and completion into the base class while `videoView` now points only at the second. Pause and resume never reach the orphan. I make the player a single instance per ad. If `videoView` already exists, the method detaches it from any `ViewGroup` parent and returns it. Detaching is needed because a host that re-adds the returned view to a new container would otherwise fail on a view that still has a parent. Image ads still go to `super.getAdMediaView`, unchanged.

The third problem is the position. `portraitVideoView` comes from reading the private `mVideoView` field by reflection. When that lookup fails, only the stack trace is printed, and every `getVideoCurrentPosition` call returns -1. Progress polling started by `startUpdateProgress` therefore gets nothing useful for the whole ad. The listener callbacks already say when the video is playing, so I can track played time myself. A play clock starts on rendering start and on resume. It accumulates into a running total on pause, completion and error. `getVideoCurrentPosition` still prefers the real player and falls back to this estimate only when `portraitVideoView` is null or throws.

For the estimate I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump if the user changes the clock mid-ad. The state is a small set of int constants, IDLE, PLAYING, PAUSED, COMPLETED and ERROR, in the same plain style as the string ad type. IDLE and ERROR give -1, so the value before playback starts matches what callers get today. COMPLETED gives the full duration. PLAYING adds the running stretch to the accumulated total. The result is clamped to the duration so the estimate never runs past the end of the video.

Clamping needs the duration in milliseconds. The constructor passes `getDuration() * 1000` straight into `setVideoDuration`, and I would rather not depend on a getter in the base class. So I also keep the value in a long field computed as `getDuration() * 1000L`. I leave the existing `setVideoDuration` line untouched, whatever its parameter type. A duration of 0 or below turns off clamping and the COMPLETED shortcut, and the estimate then reports raw played time.

Two examples. Take a video of 15 seconds, so the field holds 15000, and assume the reflection lookup fails. Today a host polling during playback reads -1 at every point. With the change, suppose the video plays 4 seconds, pauses, and then resumes for 2 more. A read at that moment gives about 6000. After `onCompletion` it gives 15000. In the mute example, with the config muted and `setVideoMute(false)` called first, the player used to start muted and now starts unmuted. With no early call, both versions start muted.

Small helpers keep the clock logic in one place. `startPlayClock` does nothing if the state is already PLAYING, so a resume without a prior pause does not reset the stretch. `stopPlayClock` adds the running stretch only when the state was PLAYING and then sets the new state, so a double pause does not count time twice. `onRenderingStart` resets the total and forces IDLE before starting the clock. That way, if the player ever reports a fresh start again, the count starts at zero.

`destroy` already cancels progress updates after the base cleanup. It now also stops the clock, returns the state to IDLE, clears the total and drops any pending pause, so a destroyed ad reports -1 from the fallback. I keep the references to `videoView` and `portraitVideoView` as they are. Clearing them would make later `pauseVideo` calls quietly re-queue, which is a separate decision from this one.

Several comments become false and need fixing. The class comment says pause, resume, mute and position reads do nothing useful before the player exists. The `videoView` comment says the three controls are no-ops before `getAdMediaView` and implies the player is recreated per call. The `portraitVideoView` comment says a failed lookup makes the position -1. Each gets the new behaviour. The public field names and the method signatures stay the same.

The change that callers can observe is limited to four points. Early mute and pause requests now take effect. Repeated `getAdMediaView` calls on a video ad return the same view instead of a new one. Positions are estimated instead of -1 when the inner player cannot be read. For a video ad, `pauseVideo` can now also pause the player right after rendering starts. Exposure, click, price and download behaviour are untouched.

Tests should fix these points in place. A video ad where `setVideoMute(false)` precedes `getAdMediaView` must build an unmuted player even with a muted config. Two calls to `getAdMediaView` must return the same instance, and the second call must leave it without a parent. `pauseVideo` before rendering must lead to one `pause` on the player right after `onRenderingStart`. `pauseVideo` followed by `resumeVideo` before rendering must lead to none. With `portraitVideoView` null, the position must be -1 before start, grow while playing, hold still while paused, equal the duration after completion, and return to -1 after `destroy`. An image ad must still get the base media view.

@@ -4,12 +4,15 @@
  * setters, and tags the ad as video ("1") or image ("2"). regist hooks the response's interaction
  * callbacks so exposures and clicks reach the base notifiers. For video ads, getAdMediaView builds
  * the player, reaches its inner player through reflection, and turns playback events into base
- * notifications that start or stop progress updates. Pause, resume, mute and position reads do
- * nothing useful until getAdMediaView has built the player.
+ * notifications that start or stop progress updates. The player is built once per ad; mute and
+ * pause requests made before it exists are remembered and applied when it is built or starts
+ * rendering. Playback time is tracked from the player's callbacks so the position can be
+ * estimated when the inner player cannot be read.
  */
 package com.zaltelio.network.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,47 @@
     public NativeResponse nativeResponse;
 
     /**
-     * Created only by getAdMediaView for video ads, so pauseVideo, resumeVideo and setVideoMute
-     * are no-ops before that call.
+     * Created once by getAdMediaView for video ads and returned again by later calls. Before it
+     * exists, setVideoMute and pauseVideo record their request instead of reaching a player.
      */
     public XNativeView videoView;
     /**
      * Inner player read through reflection; it stays null if that lookup fails, and
-     * getVideoCurrentPosition then returns -1.
+     * getVideoCurrentPosition then falls back to the tracked play time.
      */
     public FeedPortraitVideoView portraitVideoView;
     private Context mContext;
+
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    private static final int PLAY_STATE_ERROR = 4;
+
+    /**
+     * Playback state as reported by the player's listener; IDLE until rendering starts.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * Latest mute request from setVideoMute; null means the configured muteType applies when the
+     * player is built.
+     */
+    private Boolean mPendingMute;
+    /**
+     * Set when pauseVideo is called before playback starts, so the player is paused as soon as it
+     * begins rendering.
+     */
+    private boolean mPendingPause;
+    /**
+     * Milliseconds played in finished stretches and the start of the running stretch, used to
+     * estimate the position when the inner player cannot be read.
+     */
+    private long mPlayedMs;
+    private long mPlayStartMs;
+    /**
+     * Video length in milliseconds, used to clamp the estimated position.
+     */
+    private long mVideoDurationMs;
 
     public BdPasterAd(Context context, NativeResponse nativeResponse, PasterConfigInfo configInfo) {
         mContext = context;
@@ -64,6 +98,7 @@
         setIconImageUrl(this.nativeResponse.getIconUrl());
         // The response's duration is multiplied by 1000, so 15 becomes 15000.
         setVideoDuration(this.nativeResponse.getDuration() * 1000);
+        mVideoDurationMs = this.nativeResponse.getDuration() * 1000L;
         // Only the VIDEO material type gets "1"; getAdMediaView checks for that value to decide
         // whether to build a player.
         if (this.nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
@@ -152,10 +187,16 @@
     public void pauseVideo() {
         if (videoView != null)
             videoView.pause();
+        if (mPlayState == PLAY_STATE_IDLE) {
+            // Playback has not started yet: pause again as soon as rendering begins.
+            mPendingPause = true;
+        }
     }
 
     @Override
     public void resumeVideo() {
+        // A resume cancels a pause that was still waiting for playback to start.
+        mPendingPause = false;
         if (videoView != null)
             videoView.resume();
     }
@@ -211,15 +252,28 @@
         super.destroy();
         showLog(TAG, "destroy");
         cancleGetVideoProgress();
+        // Tracked playback is reset so a destroyed ad reports no position from the estimate.
+        stopPlayClock(PLAY_STATE_IDLE);
+        mPlayedMs = 0;
+        mPendingPause = false;
     }
 
     @Override
     public View getAdMediaView(Object... objects) {
         // Image ads skip the player and use the base view.
         if (mAdSourceType.equals("1")) {
+            if (videoView != null) {
+                // The player is built once; later calls hand back the same view, detached from
+                // its old parent, so pause, resume and progress all follow one player.
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                return videoView;
+            }
             videoView = new XNativeView(mContext);
-            // Mute state comes from the configured muteType and is applied before rendering.
-            boolean isMute = getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.muteType);
+            // Mute state comes from an earlier setVideoMute call if there was one, otherwise from
+            // the configured muteType, and is applied before rendering.
+            boolean isMute = mPendingMute != null ? mPendingMute : getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.muteType);
             videoView.setVideoMute(isMute);
 
             // 1.设置宽高
@@ -246,6 +300,7 @@
                 @Override
                 public void onError() {
                     showLog(TAG, "onError");
+                    stopPlayClock(PLAY_STATE_ERROR);
                     notifyVideoError();
                     cancleGetVideoProgress();
                 }
@@ -253,6 +308,7 @@
                 @Override
                 public void onCompletion() {
                     showLog(TAG, "onCompletion");
+                    stopPlayClock(PLAY_STATE_COMPLETED);
                     notifyVideoCompleted();
                     cancleGetVideoProgress();
                 }
@@ -260,6 +316,7 @@
                 @Override
                 public void onPause() {
                     showLog(TAG, "onPause");
+                    stopPlayClock(PLAY_STATE_PAUSED);
                     notifyVideoPause();
                     cancleGetVideoProgress();
                 }
@@ -267,6 +324,7 @@
                 @Override
                 public void onResume() {
                     showLog(TAG, "onResume");
+                    startPlayClock();
                     notifyVideoResume();
                     startUpdateProgress();
                 }
@@ -274,8 +332,19 @@
                 @Override
                 public void onRenderingStart() {
                     showLog(TAG, "onRenderingStart");
+                    // A fresh start resets the tracked play time.
+                    mPlayedMs = 0;
+                    mPlayState = PLAY_STATE_IDLE;
+                    startPlayClock();
                     notifyVideoStart();
                     startUpdateProgress();
+                    // A pause requested before playback began is applied now; the player's
+                    // onPause then notifies and stops progress updates as usual.
+                    if (mPendingPause) {
+                        mPendingPause = false;
+                        showLog(TAG, "apply pending pause");
+                        videoView.pause();
+                    }
                 }
             });
             return videoView;
@@ -285,8 +354,10 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Remembered so a player built later starts with this setting instead of the configured
+        // muteType.
+        mPendingMute = mute;
         if (videoView != null) {
-            // Ignored before getAdMediaView has created the player.
             videoView.setVideoMute(mute);
         }
     }
@@ -296,12 +367,47 @@
         try {
             if (portraitVideoView != null) {
                 // The position is cast to int. An exception is logged and, like a missing inner
-                // player, yields -1.
+                // player, falls back to the tracked play time.
                 return (int) portraitVideoView.getCurrentPosition();
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        return -1;
+        return estimatePlayedPosition();
+    }
+
+    /**
+     * Position estimated from the listener callbacks: -1 before playback or after an error, the
+     * full duration after completion, otherwise the played time clamped to the duration.
+     */
+    private int estimatePlayedPosition() {
+        if (mPlayState == PLAY_STATE_IDLE || mPlayState == PLAY_STATE_ERROR) {
+            return -1;
+        }
+        if (mPlayState == PLAY_STATE_COMPLETED && mVideoDurationMs > 0) {
+            return (int) mVideoDurationMs;
+        }
+        long played = mPlayedMs;
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            played += SystemClock.elapsedRealtime() - mPlayStartMs;
+        }
+        if (mVideoDurationMs > 0 && played > mVideoDurationMs) {
+            played = mVideoDurationMs;
+        }
+        return (int) played;
+    }
+
+    private void startPlayClock() {
+        if (mPlayState != PLAY_STATE_PLAYING) {
+            mPlayStartMs = SystemClock.elapsedRealtime();
+            mPlayState = PLAY_STATE_PLAYING;
+        }
+    }
+
+    private void stopPlayClock(int newState) {
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            mPlayedMs += SystemClock.elapsedRealtime() - mPlayStartMs;
+        }
+        mPlayState = newState;
     }
 }
